The pre-registration mapper's count by source keys and date takes Hutool's DateTime instead of a plain java.util.Date. The mapper itself does nothing with the date except hand it to the SQL statement, yet any caller holding an ordinary Date must first wrap it in the Hutool type. That also ties this DAO interface to a utility library for no reason, and the method comment has to warn about it. The count should accept any Date. Code that already passes a DateTime must keep compiling and must get the same count.

Today `countBySourceAndDate` is declared with `@Param("preRegistTime") DateTime preRegistTime`, where `DateTime` is imported from `cn.hutool.core.date`. It is the only Hutool type in the interface. That one signature is the sole reason for the `cn.hutool.core.date.DateTime` import and for the blank line that separates it from the `com.melritra` imports. The method comment then explains the awkwardness rather than removing it: DateTime extends java.util.Date, so a plain Date cannot be passed without converting it first.

The narrow parameter type buys nothing. A mapper method has no body. The value under the `preRegistTime` key just goes into the parameter map MyBatis builds for the statement, and the statement almost certainly compares it against a timestamp column. Nothing in this interface calls a DateTime-specific method, and no method here has a body that could. The restriction falls entirely on callers. Any code that has a java.util.Date, from another bean, a request or a calendar calculation, must build a Hutool object just to satisfy the compiler.

The simplification is to widen the parameter to `java.util.Date`. Because DateTime is a subclass of Date, this is a compatible change at the source level. The service implementation makes the call as `mapper.countBySourceAndDate(preSourceKeys, preRegistTime)` and returns its result. Whatever it holds in `preRegistTime` now, it still compiles, and a DateTime argument simply widens. The `@Param` name stays `preRegistTime`, so the key the mapped statement reads is unchanged. The `preSourceKeys` name and type and the `int` return also stay as they are.

I considered the alternatives the file itself suggests. I could leave the type and add a second method that takes a Date and converts it. That adds a sibling declaration that needs its own mapped statement or a default method, which doubles the surface for the same query. The other option is to keep DateTime and only reword the comment, which documents the friction without removing it. Widening the one parameter is the smallest change that actually removes the duplication of types.

Runtime binding is the edge case worth thinking through. MyBatis picks a type handler for a map-style parameter from the runtime value, not from the declared interface type. A caller that passes a DateTime keeps sending exactly the same object, so the SQL sees exactly the same value. A caller that passes a plain Date hits the standard Date handler directly. Either way the bound timestamp is the instant the object represents. The XML statement does not have to change, because it refers to `preRegistTime` by name and almost certainly declares no Java type for it. That is probably so for a multi-`@Param` statement, but it still has to be checked when the change goes in.

Take an example. Suppose the service passes `preSourceKeys = ["a", "b"]` and a DateTime for the start of some day. Under the present signature that compiles and returns the count of matching rows. Under the new signature it compiles identically and returns the same number, because the argument object and the parameter name are the same. Now suppose a caller has only a java.util.Date `d`. Today `countBySourceAndDate(keys, d)` does not compile, and the caller must write something like `new DateTime(d)`. After the change `d` goes straight in.

Everything else has to follow the signature. The Hutool import and its separating blank line go away. `java.util.Date` joins the existing `java.util.List` import, so only types from the standard library, MyBatis and the project remain. The method comment becomes false once the parameter is a Date, so it is rewritten to say that any Date is accepted, including Hutool's DateTime. The second sentence, about an `int` return failing on a null result, is still true and stays. The file header and the other methods never mention the date type, so they need nothing.

A test should pin down the compatibility claim. First, it should call `countBySourceAndDate` with a DateTime and with a plain Date that represent the same instant, and assert that both counts are equal and match the rows inserted for those source keys on or after that time. Second, it should use a date later than every inserted row and assert the count is zero. That confirms the `int` return still gets a real count rather than a null.

@@ -6,13 +6,12 @@
  */
 package com.melritra.hiveboot.dao.audience;
 
-import cn.hutool.core.date.DateTime;
-
 import com.melritra.hive.dubbo.visit.dto.VisitRegisterDTO;
 import com.melritra.hiveboot.bean.audience.SmdmPreRegisterRecord;
 import com.melritra.hiveboot.bean.audience.SmdmPreRegisterRecordExample;
 import com.melritra.hiveboot.dao.BaseMapper;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -55,10 +54,10 @@
     Integer countByMobileAndNumber(@Param("mobile") String mobile, @Param("number") Integer number);
 
     /**
-     * Hutool's DateTime extends java.util.Date, so a plain Date cannot be passed here without
-     * converting it first. An int return would fail on a null result.
+     * Accepts any java.util.Date, including Hutool's DateTime subclass, so callers pass their
+     * date as it is without converting it first. An int return would fail on a null result.
      */
-    int countBySourceAndDate(@Param("preSourceKeys") List<String> preSourceKeys, @Param("preRegistTime") DateTime preRegistTime);
+    int countBySourceAndDate(@Param("preSourceKeys") List<String> preSourceKeys, @Param("preRegistTime") Date preRegistTime);
 
     Integer batchInsert(@Param("records") List<SmdmPreRegisterRecord> preRegisterRecordList);
 
